The competition list reads the user's city and venue-type filters from shared preferences only once, when the screen is created. If those preferences change on another screen while this one stays in the back stack, returning here keeps showing competitions for the old city or venue type. Even a pull-down refresh still sends the old filters. The list should notice a changed filter when the user comes back and reload from the first page with the new values. When nothing changed, coming back should leave the list and the scroll position alone.

Today init reads ConstData.UserInfo[14] into cityId and ConstData.UserInfo[13] into venueType. An empty string stands in for a missing city, and "-1" for a missing venue type, which passes through ParseUtil.stoi and back to text. Those two fields are then used by every request: the first one in init, the pull-down reload in onPullDownToRefresh and the pull-up page request in onPullUpToRefresh. Nothing ever reads the preferences again. The activity is opened from more than one place in the app, a home pager fragment and a discovery fragment, so it can easily sit in the back stack while the user changes city or venue type elsewhere.

The cause is simply that the filter values are captured once and cached for the life of the activity. Pull-down reloads page 0 but with the same cached cityId and venueType, so it cannot pick up the change either. The only way out for the user today is to leave the screen and open it again.

Take an example. At creation the stored city is "12", so cityId is "12". The user leaves for another screen, and the stored city there becomes "15". Back on this list, the rows are still the "12" results, and a pull-down sends getCompetitionList(this, 0, 10, "12", venueType). With the new behaviour, returning triggers a fresh read, "15" differs from "12", the list is emptied and page 0 is requested with "15". A second example: the venue type is never stored, so both the old and the fresh read give "-1", and with an unchanged city nothing is reloaded.

The natural hook is onResume, since that runs every time the screen comes back to the foreground. I considered re-reading the preferences inside onPullDownToRefresh only. It would be smaller, but the user would still look at stale rows until they thought to pull, and nothing on screen would tell them the list is stale. I also considered reloading unconditionally in onResume. That would throw away the user's loaded pages and position every time they open a detail screen from a row and come back, which is the most common return path here. So the reload has to depend on an actual change.

To compare, I pull the two reads out of init into a private readFilters method. It computes the new cityId and venueType exactly as init does today, with the same defaults and the same stoi round trip for the venue type. It compares them with the current fields, stores the new values and reports whether either differed. init calls it and ignores the result, because on the very first call the fields are still null and the comparison is meaningless. Keeping the parsing in one place matters. If onResume re-implemented it slightly differently, for example without the stoi round trip, a stored " 3" or "03" could compare unequal to itself every time and cause a reload on each resume.

The reload itself already exists as the else branch of onPullDownToRefresh. It clears competitionEntities in place, notifies the adapter, resets pageIndex to 0, shows the loading indicator and requests page 0. I move that body into a private reloadFirstPage method and call it from both the pull-down branch and onResume, so the two paths cannot drift apart. The list is still cleared in place rather than replaced, which the field comment on competitionEntities requires, because the adapter is bound to that same instance.

Ordering around the first resume needs care. initActivity is probably called from BaseActivity's onCreate, so init has run before the first onResume. At that point readFilters has just set the fields, a second read finds the same values and no extra request goes out. The first request from init stays the only one. As a safeguard, onResume checks competitionEntities for null before reading the filters, as onPullDownToRefresh already does. If the lifecycle ever reaches onResume before init, it does nothing instead of failing in reloadFirstPage. I declare onResume protected and call super.onResume() first, following the usual Activity convention. Whether BaseActivity already overrides it with extra work is something to check, but calling super keeps that work either way.

isEnd and pageIndex need no special handling. reloadFirstPage sets pageIndex to 0, and onFetch clears isEnd on every response and sets it again from getPage and getTotalPage. That holds for a reload caused by a filter change just as for one from a pull-down. Since onFetch also calls onRefreshComplete, closing the pull indicator when no pull was in progress is presumably harmless for the pull-to-refresh library, as it already happens for the initial load.

One edge this does not solve is a pull-up response still in flight when the reload starts. Its page would be appended to the freshly cleared list. That race already exists for a manual pull-down, and closing it would mean matching responses to requests, which is a separate problem. I leave it alone and keep this feature to noticing a filter change.

The comments need to stay true. The header says init reads the filters, and that stays true, but I add that returning to the screen re-reads them and reloads from the first page when either changed. The two filter fields get a short comment saying they hold the values used by the latest request and serve as the baseline for that comparison. The comment on clearing before the request moves with the code into reloadFirstPage. Callers are unaffected: they only start the activity with an Intent, and no public member changes.

A test should pin down three things. First, after creating the activity and resuming with unchanged preferences, exactly one getCompetitionList call has gone out. Second, changing the stored city or venue type and then resuming clears the list and requests page 0 with the new values, for example "15" in place of "12". Third, a missing venue type reads as "-1" on both sides and never triggers a reload by itself. A check that pull-down still sends page 0 with the current filters covers the shared helper.

@@ -4,7 +4,9 @@
  * filters from shared preferences, binds the competitionEntities list to the adapter and sends the
  * first request. Every response arrives in onFetch, which ends the refresh animation, appends the
  * items and sets isEnd when the returned page is the last. pageIndex and isEnd are shared between
- * the pull handlers and onFetch. Tapping a row or its sign-up view opens MatchDetailActivity with
+ * the pull handlers and onFetch. Whenever the screen resumes, the two filters are read again and,
+ * if either changed, the list is emptied and reloaded from the first page with the new values.
+ * Tapping a row or its sign-up view opens MatchDetailActivity with
  * that entity, and the action-bar buttons open the ranking and search screens.
  */
 package com.pelvevex.clientandroid.activities.competition;
@@ -60,6 +62,10 @@
      * followed by notifyDataSetChanged.
      */
     private List<CompetitionEntity> competitionEntities;
+    /**
+     * Filters sent with the latest request. onResume compares freshly read preferences against
+     * them to decide whether the list has to be reloaded.
+     */
     private String venueType;
     private String cityId;
 
@@ -71,14 +77,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The filters may have been changed on another screen while this one was hidden. The
+        // first resume after init finds them unchanged and sends nothing.
+        if (competitionEntities != null && readFilters()) {
+            reloadFirstPage();
+        }
+    }
+
     private void init() {
-        Object tempCityId =  SharedPreferenceUtils.readInfo(this, ConstData.UserInfo[14]);
-        // A missing preference gives an empty cityId, which is sent to the request as is.
-        cityId = tempCityId != null ? (String) tempCityId : "";
-        Object tempVenueType =  SharedPreferenceUtils.readInfo(this, ConstData.UserInfo[13]);
-        // The stored text is parsed to an int and turned back into text. With nothing stored, the
-        // filter sent is "-1".
-        venueType = ParseUtil.stoi((String) ( tempVenueType ==null ?"-1" :tempVenueType))+"";
+        readFilters();
         PullToRefreshListView listView= (PullToRefreshListView) getView(R.id.competition_list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
@@ -108,6 +118,39 @@
                     }
             }
         });
+    }
+
+    /**
+     * Reads the city and venue-type filters from shared preferences into cityId and venueType.
+     * @return true if either value differs from the one held before the call
+     */
+    private boolean readFilters() {
+        Object tempCityId =  SharedPreferenceUtils.readInfo(this, ConstData.UserInfo[14]);
+        // A missing preference gives an empty cityId, which is sent to the request as is.
+        String newCityId = tempCityId != null ? (String) tempCityId : "";
+        Object tempVenueType =  SharedPreferenceUtils.readInfo(this, ConstData.UserInfo[13]);
+        // The stored text is parsed to an int and turned back into text. With nothing stored, the
+        // filter sent is "-1".
+        String newVenueType = ParseUtil.stoi((String) ( tempVenueType ==null ?"-1" :tempVenueType))+"";
+        boolean changed = !newCityId.equals(cityId) || !newVenueType.equals(venueType);
+        cityId = newCityId;
+        venueType = newVenueType;
+        return changed;
+    }
+
+    /**
+     * Empties the list and requests page 0 with the current filters. Used by pull-down and by
+     * onResume when a filter has changed.
+     */
+    private void reloadFirstPage() {
+        // Clearing before the request leaves the list empty until onFetch refills it from page
+        // 0.
+        competitionEntities.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        pageIndex=0;
+        showLoading(true);
+        TaskController.getInstance(CompetitionListActivity.this).getCompetitionList(this, pageIndex, 10, cityId,venueType+"");
     }
 
     private void initActionBar() {
@@ -196,14 +239,7 @@
                 }
             },100);
         }else{
-            // Clearing before the request leaves the list empty until onFetch refills it from page
-            // 0.
-            competitionEntities.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            pageIndex=0;
-            showLoading(true);
-            TaskController.getInstance(CompetitionListActivity.this).getCompetitionList(this, pageIndex, 10, cityId,venueType+"");
+            reloadFirstPage();
         }
 
     }
